The reservation tests pin the rental pricing rules only at a few scattered points. Spans of exactly whole days, one to three extra hours on a short rental, the point where the deposit stops being a fifth of the rent, the last day before the monthly rate starts, and spans that cross the end of a month are never checked. The picker is only exercised inside a single year. Members are never checked at exactly their remaining plan days or on half days. These boundaries are where pricing mistakes would surface, so each one should be asserted.

The reservation screen's bill is checked mainly in dayCountDiscountsAndDeposit. That test chooses a few spans through the `choose` helper and compares `costs(a)` against a string. The points it picks show the rules. Six days and three hours read "6.5天 ¥23400.00 需预付定金 2000.00元", and one hour more reads as 7 days with the weekly discount. Three hours on a single day read "0.5天 ¥1800.00 需付租金 1800.00元". Two days with the birthday inside read "¥5400.00 需预付定金 1080.00元". So extra hours seem to become half a day below four hours and a whole day from four on. Under a day, the whole rent is due instead of a deposit. The deposit is probably a fifth of the rent, since 1080 is a fifth of 5400, and it appears capped at 2000.

Each rule is touched only once, or only from one side. No span has zero extra hours apart from the weekly, monthly and birthday examples and the member shortage. There is no span of one to three hours other than the three-hour one. Nothing sits between a deposit of 1080 and the flat 2000, so a cap at the wrong amount would pass. The day before the monthly rate starts is never priced, and no span crosses the end of a month. A mistake at any of these edges would go unnoticed.

The member test has a similar gap. It checks a shortage, nine days against eight left giving "-1.0" and the tip, and a comfortable two days. It never checks using up exactly the remaining days, where the count must read "0.0". It never checks whether the half-day rounding also applies to members.

The picker test pages from January to March 2030 and picks inside January. Every page lies in one year. The header text, the seed month the pager reports, and a taken-date label on a page in the next year are all unchecked. A December start with a January return is the natural way to cover that.

I keep all the existing assertions and add cases beside them, rather than reshaping the tests into a table. The existing tests read as stories of one screen being edited step by step. The swap rule matters here: a return earlier than the take date becomes the take date. That makes the order of edits significant, and a table would hide it.

For spans set from scratch, I add a small helper that chooses the take end, then the return end, and returns `costs(a)`. Setting the take end first is safe on a fresh screen, or when the new take date is not after the return already shown. I note that constraint in its comment, because it is unclear what the screen does when a take date passes the return date. The helper only combines `choose` and `costs`, so it calls nothing new.

For the picker, I move the intent building into a helper that takes the current time and any number of taken dates, using selectType 1 as today. The existing test then builds its picker through the helper with the same values: "2030-01-15 09:00:00" and "2030-01-22". This needs `java.util.Arrays` for the varargs list. `Collections` is then no longer used, so that import changes.

The hour rounding gets its own test on car "11" at ¥3600 a day. The login is the birthday user, 13800000004, and every span stays in March so the birthday discount cannot interfere. The cases and their expected strings are as follows. From 1 March 10:00 to 2 March 10:00 gives "1天 ¥3600.00 需预付定金 720.00元". Returning at 11:00 on 1 March, one hour, gives "0.5天 ¥1800.00 需付租金 1800.00元". Returning at 14:00, four hours, gives a whole day again. A day and three hours gives "1.5天 ¥5400.00 需预付定金 1080.00元". A day and four hours gives "2天 ¥7200.00 需预付定金 1440.00元". A day and ten hours gives the same 2 days, matching the member case, where ten extra hours count as one day.

The deposit test steps across what I take to be the cap. Two days is 7200, with a 1440 deposit. Two and a half days is 9000, whose fifth, 1800, is still under 2000. Three days is 10800, whose fifth, 2160, is over, so "需预付定金 2000.00元" is expected. Right now a cap at any amount between 1800 and 2000 would still pass, and these three points close that gap.

The monthly test starts with 1 to 30 March, which is 29 days on the weekly rate: 3600 × 29 × 0.95 = 99180. Three extra hours make 29.5 days, still weekly: 3600 × 29.5 × 0.95 = 100890. Four extra hours round up to 30 days, and the monthly rate gives 91800. To 1 April is 31 days: 3600 × 31 × 0.85 = 94860. Finally, 27 February to 6 March 2030 must count February's 28 days, which makes 7 days and the weekly 23940. The take and return rows then read "02-27 03-06", in the same format the swap check already uses.

Inside the existing dayCount test, I add exactly six days, 1 to 7 March at 10:00. This goes right before the six-days-three-hours case, so both halves of the rounding sit together. The expected string is "6天 ¥21600.00 需预付定金 2000.00元", since 3600 × 6 = 21600 and its fifth, 4320, is over the cap.

In the other-order test, once take and return are set to 1 and 2 March, I assert the bill itself: "1天 ¥3600.00 需预付定金 720.00元". That ties the one-day bill to the deposit the order then asks for, before the delivery toggles change anything.

For the member, the new checks come between the take choice and the shortage. With 8 days left, 1 to 9 January at 10:00 must read "8.0天 0.0天". Returning at 13:00 on 3 January must read "2.5天 5.5天". The original 1-to-10 return then follows with its assertion unchanged, so the tip, the idle and the blocked commit behave as before. I reword the comment over the take choice so it describes the first span it now leads into.

The cross-year picker test sets the return to 5 January 2031 and the current time to 15 December 2030, with 24 December and 3 January taken. It expects "2030年12月 page 12 >". After one next click it expects "2031年1月 page 1 < >", with "2 3 已出租 4" in the grid text. After another it expects "2031年2月 page 2 <". It then goes back twice to December, picks the 20th with wheel values 16 and 1, and expects "2030-12-20 16:30 16点30分". I pick an hour of two digits so zero padding plays no part in the expected text. I pick in December so the pick is in another month than the return date, as in the January test. The class comment gains a sentence describing the boundary coverage and the year change.

@@ -2,7 +2,9 @@
  * Walks the booking flow. A WebActivity's JavaScript bridge opens the reservation screen. Take and
  * return times are then set either by handing back a CalendarDate result directly or by driving
  * SelectTimeActivity's calendar with touches and its wheels. The screen's day counts, prices,
- * deposits and validation toasts are checked before it starts payment or the success page.
+ * deposits and validation toasts are checked before it starts payment or the success page. Day
+ * counts are also checked where their rounding, discount and deposit rules change, and the picker
+ * is paged across a change of year.
  * CalendarHelper and PaymentOnlineActivity.orderId keep static state, so both are reset after each
  * test. Activities are chained by building the target activity from the intent the previous one
  * started.
@@ -52,7 +54,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +109,15 @@
         date.setHour(hour);
         date.setWheelTime(hour + "点00分");
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("calendar", date));
+    }
+
+    /** Sets the take end and then the return end, and reads the bill. */
+    private static String span(Activity a, int takeMonth, int takeDay, int takeHour, int returnMonth, int returnDay, int returnHour) {
+        // The take end is chosen first, so on a screen that already shows a return date the new
+        // take date must not lie after it; a return earlier than the take date swaps the two.
+        choose(a, TAKE, takeMonth, takeDay, takeHour);
+        choose(a, RETURN, returnMonth, returnDay, returnHour);
+        return costs(a);
     }
 
     /** Taps a day of the shown month (rows start on Monday), turns the wheel. */
@@ -151,9 +162,15 @@
         Screens.login(backend.server, "13800000003"); // 8 plan days left
         ScheduledVehicleActivity a = reserve(true, "3");
         assertTrue(text(a, R.id.schedule_vehicle_privilege).startsWith("金卡月卡当前可用天数 8天"));
+        // 1 January to 9 January at 10:00 uses exactly the 8 days left, which leaves 0.0.
+        choose(a, TAKE, 1, 1, 10);
+        choose(a, RETURN, 1, 9, 10);
+        assertEquals("8.0天 0.0天", text(a, R.id.member_schedule_has_user_day) + " " + text(a, R.id.member_schedule_plan_leave_day));
+        // Three extra hours count as half a day for members too: 2.5 used and 5.5 left.
+        choose(a, RETURN, 1, 3, 13);
+        assertEquals("2.5天 5.5天", text(a, R.id.member_schedule_has_user_day) + " " + text(a, R.id.member_schedule_plan_leave_day));
         // 1 January to 10 January at 10:00 is 9 days against 8 left, giving -1.0 and the shortage
         // tip.
-        choose(a, TAKE, 1, 1, 10);
         choose(a, RETURN, 1, 10, 10);
         assertEquals("9.0天 -1.0天 可用天数不足", text(a, R.id.member_schedule_has_user_day) + " "
                 + text(a, R.id.member_schedule_plan_leave_day) + " " + text(a, R.id.select_day_error));
@@ -186,6 +203,8 @@
         choose(a, TAKE, 3, 1, 10);
         assertEquals("请选择还车时间", submit(a));
         choose(a, RETURN, 3, 2, 10);
+        // One day at ¥3600 asks a fifth of it, 720, as deposit.
+        assertEquals("1天 ¥3600.00 需预付定金 720.00元", costs(a));
         // Switching both take and return to delivery makes each address field required.
         for (int style : new int[]{R.id.schedule_view_take, R.id.schedule_view_send}) { // delivery: no address yet
             a.findViewById(style).findViewById(R.id.current_style).performClick();
@@ -223,6 +242,13 @@
                 text(online, R.id.payment_amount) + " " + PaymentOnlineActivity.orderId + sent[0].prepayId + sent[0].sign);
     }
 
+    /** Opens the picker for the take date at the given current time with the given taken days. */
+    private static SelectTimeActivity picker(String currentTime, String... taken) {
+        return Robolectric.buildActivity(SelectTimeActivity.class, new Intent().putExtra("selectType", 1)
+                .putStringArrayListExtra("takenDates", new ArrayList<>(Arrays.asList(taken)))
+                .putExtra("currentTime", currentTime)).setup().get();
+    }
+
     private static String month(SelectTimeActivity s) {
         ViewPager pager = s.findViewById(R.id.wagons_calendar);
         // Shows the header, the current page's seed month and which arrows are visible, e.g.
@@ -236,9 +262,7 @@
         // With the current time in January and the return date in February, the pages run from
         // January to March; selectType 1 picks the take date.
         CalendarHelper.setReturnDate(new CalendarDate(2030, 2, 5)); // picking the take date, return in February
-        SelectTimeActivity s = Robolectric.buildActivity(SelectTimeActivity.class, new Intent().putExtra("selectType", 1)
-                .putStringArrayListExtra("takenDates", new ArrayList<>(Collections.singletonList("2030-01-22")))
-                .putExtra("currentTime", "2030-01-15 09:00:00")).setup().get();
+        SelectTimeActivity s = picker("2030-01-15 09:00:00", "2030-01-22");
         View past = s.findViewById(R.id.past_month), next = s.findViewById(R.id.next_month);
         assertEquals("2030年1月 page 1 >", month(s));
         // 22 January is in takenDates, so its cell carries the rented label.
@@ -261,6 +285,33 @@
         assertEquals("2030-01-24 14:30 14点30分", picked.getFullTime() + " " + picked.getTimeText());
     }
 
+    @Test
+    public void selectTimePagesAcrossTheYear() {
+        // With the current time in December 2030 and the return date in January 2031, the pages
+        // run from December to February, the month after the return date, as they run from
+        // January to March above; the seed month starts again at 1 and the header's year moves on.
+        CalendarHelper.setReturnDate(new CalendarDate(2031, 1, 5));
+        SelectTimeActivity s = picker("2030-12-15 09:00:00", "2030-12-24", "2031-01-03");
+        View past = s.findViewById(R.id.past_month), next = s.findViewById(R.id.next_month);
+        assertEquals("2030年12月 page 12 >", month(s));
+        assertTrue(text(s, R.id.wagons_calendar).contains("23 24 已出租 25"));
+        next.performClick();
+        assertEquals("2031年1月 page 1 < >", month(s));
+        // A taken date in the next year carries the rented label as well.
+        assertTrue(text(s, R.id.wagons_calendar).contains("2 3 已出租 4"));
+        next.performClick();
+        assertEquals("2031年2月 page 2 <", month(s));
+        // Going back twice returns to December with only the next arrow.
+        past.performClick();
+        past.performClick();
+        assertEquals("2030年12月 page 12 >", month(s));
+        // A December pick keeps the year of the page it was made on.
+        pick(s, 20, 16, 1);
+        s.findViewById(R.id.ll_right_title).performClick();
+        CalendarDate picked = (CalendarDate) shadowOf(s).getResultIntent().getSerializableExtra("calendar");
+        assertEquals("2030-12-20 16:30 16点30分", picked.getFullTime() + " " + picked.getTimeText());
+    }
+
     private static String costs(Activity a) {
         // Joins the bill, cost and deposit texts and drops the fixed day-count label and the daily
         // member price, so the expected strings hold only what changes.
@@ -278,6 +329,9 @@
         assertEquals("03-01 03-08", text(a, R.id.vehicle_take_time) + " " + text(a, R.id.vehicle_return_time));
         // 7 days at the weekly rate: 3600 × 7 × 0.95 = 23940.
         assertEquals("7天 周租折扣 9.5折 ¥23940.00 需预付定金 2000.00元", costs(a));
+        // Exactly six days, with no extra hours, stay below the weekly rate: 3600 × 6 = 21600.
+        choose(a, RETURN, 3, 7, 10);
+        assertEquals("6天 ¥21600.00 需预付定金 2000.00元", costs(a));
         choose(a, RETURN, 3, 7, 13); // 6 days 3 h
         // 6 days and 3 hours count as 6.5 days, less than a week, so no discount: 3600 × 6.5 =
         // 23400.
@@ -299,6 +353,62 @@
     }
 
     @Test
+    public void extraHoursRoundToHalfOrWholeDays() throws Exception {
+        Screens.login(backend.server, "13800000004"); // birthday 01-02, outside every span here
+        ScheduledVehicleActivity a = reserve(false, "11"); // ¥3600 a day
+        // One whole day with no extra hours: ¥3600 and a fifth of it, 720, as deposit.
+        assertEquals("1天 ¥3600.00 需预付定金 720.00元", span(a, 3, 1, 10, 3, 2, 10));
+        // One hour on the same day counts as half a day, and the whole rent is due.
+        choose(a, RETURN, 3, 1, 11);
+        assertEquals("0.5天 ¥1800.00 需付租金 1800.00元", costs(a));
+        // Four hours on the same day round up to a whole day, which brings the deposit back.
+        choose(a, RETURN, 3, 1, 14);
+        assertEquals("1天 ¥3600.00 需预付定金 720.00元", costs(a));
+        // A day and three hours is 1.5 days: 3600 × 1.5 = 5400, with 1080 as deposit.
+        choose(a, RETURN, 3, 2, 13);
+        assertEquals("1.5天 ¥5400.00 需预付定金 1080.00元", costs(a));
+        // A day and four hours is 2 days, and a day and ten hours is no more than that.
+        choose(a, RETURN, 3, 2, 14);
+        assertEquals("2天 ¥7200.00 需预付定金 1440.00元", costs(a));
+        choose(a, RETURN, 3, 2, 20);
+        assertEquals("2天 ¥7200.00 需预付定金 1440.00元", costs(a));
+    }
+
+    @Test
+    public void depositIsAFifthUpToTwoThousand() throws Exception {
+        Screens.login(backend.server, "13800000004");
+        ScheduledVehicleActivity a = reserve(false, "11");
+        // Two days: 7200, with a fifth of it, 1440, as deposit.
+        assertEquals("2天 ¥7200.00 需预付定金 1440.00元", span(a, 3, 1, 10, 3, 3, 10));
+        // 2.5 days: 9000, whose fifth, 1800, is still below 2000.
+        choose(a, RETURN, 3, 3, 13);
+        assertEquals("2.5天 ¥9000.00 需预付定金 1800.00元", costs(a));
+        // 3 days: 10800, whose fifth, 2160, is over 2000, so 2000 is asked.
+        choose(a, RETURN, 3, 3, 14);
+        assertEquals("3天 ¥10800.00 需预付定金 2000.00元", costs(a));
+    }
+
+    @Test
+    public void monthlyRateStartsAtThirtyDaysAndSpansCrossMonths() throws Exception {
+        Screens.login(backend.server, "13800000004");
+        ScheduledVehicleActivity a = reserve(false, "11");
+        // 29 days are still on the weekly rate: 3600 × 29 × 0.95 = 99180.
+        assertEquals("29天 周租折扣 9.5折 ¥99180.00 需预付定金 2000.00元", span(a, 3, 1, 10, 3, 30, 10));
+        // Three extra hours make 29.5 days, still weekly: 3600 × 29.5 × 0.95 = 100890.
+        choose(a, RETURN, 3, 30, 13);
+        assertEquals("29.5天 周租折扣 9.5折 ¥100890.00 需预付定金 2000.00元", costs(a));
+        // Four extra hours round up to 30 days and the monthly rate: 3600 × 30 × 0.85 = 91800.
+        choose(a, RETURN, 3, 30, 14);
+        assertEquals("30天 月租折扣 8.5折 ¥91800.00 需预付定金 2000.00元", costs(a));
+        // Past a month the monthly rate stays: 3600 × 31 × 0.85 = 94860.
+        choose(a, RETURN, 4, 1, 10);
+        assertEquals("31天 月租折扣 8.5折 ¥94860.00 需预付定金 2000.00元", costs(a));
+        // February 2030 has 28 days, so 27 February to 6 March is 7 days on the weekly rate.
+        assertEquals("7天 周租折扣 9.5折 ¥23940.00 需预付定金 2000.00元", span(a, 2, 27, 10, 3, 6, 10));
+        assertEquals("02-27 03-06", text(a, R.id.vehicle_take_time) + " " + text(a, R.id.vehicle_return_time));
+    }
+
+    @Test
     public void trusteeshipPageOpensFromTheBridge() {
         // The bridge's trusteeship call starts ApplyTrusteeShipActivity, which must load a URL
         // ending in /app/trusteeship.
